The Bluetooth plugin tests spell out their expected callback log entries by hand, such as "Connected:connected" or "ConnectToDevice:Peer_" followed by the MAC. Those strings repeat the format that the recording proxies produce, and the plugin's name_MAC device format, in many places. Several entries are copied across tests. If the recording format or the peer's name changes, every literal has to be found and fixed, and a mistyped copy only shows up as a five-second timeout. The "method:argument" and name_MAC formats should each be written once, and repeated expectations should be shared. All checks must stay exactly as strict as they are.

The test records every callback through `rec`. It builds a dynamic proxy whose handler appends `m.getName() + ":" + v[0]` to `log`. Every expectation in the file is a literal that has to match that concatenation exactly: "Connecting:connecting", "ConnectToDevice:Peer_" + MAC, "Connected:connected", "LogMessage:You are not connected to a device", "ConnectionFailed:connection failed", "NotConnected:not connected", "SentData:hello", "RecievedData:hi" and "ConnectionLost:connection lost". So the recording format exists twice: once in the proxy and, implicitly, in a dozen string literals.

Several literals are also copied between tests. "Connected:connected" and the ConnectToDevice entry for the peer appear in both `connect()` and `acceptsAPeerWhileListening`. "NotConnected:not connected" appears twice in `reportsLostLinkAndFailedConnect`. "ConnectionFailed:connection failed" appears in two tests, and the LogMessage entry appears twice in `sendsReceivesAndStops`. The device name "Peer" is passed to `dev` in two places and then hard-coded again inside "Peer_" in two more.

A second format hides in the same literals. The plugin reports a named device as name_MAC, according to the comment in `dev`. That format is written out in the peer's ConnectToDevice entry and again in the paired-devices expectation, "A_" + MAC + ",B_" + MAC2.

This matters mostly because of how `await` fails. A misspelled expectation does not fail at once. `await` polls up to 1000 times with a 5 ms sleep, so a wrong literal costs about five seconds and then fails with a message that suggests the plugin misbehaved. A shared constant removes a whole class of such mistakes.

My plan is to write the proxy's format once, as a small static `entry(String method, Object arg)` that returns `method + ":" + arg`. `rec` will call it as `entry(m.getName(), v[0])`, so the recorder and the expectations cannot drift apart. Next to it goes `named(String name, String mac)`, which returns `name + "_" + mac`. It states the plugin's name_MAC format once. Both are static, so static field initializers can use them.

The entries that more than one place expects become static constants built with `entry`: `NOT_CONNECTED_MSG`, `FAILED`, `NOT_CONNECTED`, `CONNECTED` and `PEER_CONNECTED`. The last is `entry("ConnectToDevice", named(PEER_NAME, MAC))`. The peer's name becomes `PEER_NAME = "Peer"`, declared before the constant that uses it, and a `peer()` helper returns `dev(PEER_NAME, MAC)`. `connect()` and the accept test then set up the same device the same way. The entries that occur only once, such as Connecting, SentData, RecievedData and ConnectionLost, stay inline but go through `entry` too. After that, no expectation spells the colon format by hand.

Java allows a static field initializer to call a static method declared further down the class, so the constants can sit at the top beside `MAC`. `MAC` is declared above them, so `PEER_CONNECTED` sees its value and not null. Those initializers run during class initialization, before any test instance exists. That is why `entry` and `named` must be static and must not touch `log` or `ad`.

I consider another approach: a tiny matcher that takes a callback interface method and an argument and checks the log itself. That would change how `await` and the one `assertEquals` on the whole log work. It would also mix the refactor with new assertion logic. Keeping `await(String...)` unchanged and only changing where the strings come from is the smaller step, and every check stays the same strength.

Here is an example. For the connected callback, the present line expects the literal "Connected:connected". The new constant `CONNECTED` is `entry("Connected", "connected")`, which is "Connected:" + "connected", the identical string. For the peer, the old literal is "ConnectToDevice:Peer_" + MAC, that is "ConnectToDevice:Peer_00:11:22:33:44:55". The new `PEER_CONNECTED` computes `named("Peer", MAC)` as "Peer_00:11:22:33:44:55" and prefixes "ConnectToDevice:", so it gives the same characters. The paired-devices expectation becomes `named("A", MAC) + "," + named("B", MAC2)`, which is "A_00:11:22:33:44:55,B_66:77:88:99:AA:BB", exactly the old concatenation.

The one assertion that compares the whole log, `assertEquals(List.of(...), log)` at the start of `sendsReceivesAndStops`, keeps its two elements in the same order: `NOT_CONNECTED_MSG` then `FAILED`. It still demands that these are the only entries, so its strictness does not change. The closing `assertTrue(log.contains(...))` in that test uses the same LogMessage string through the constant.

In `rec` there is a subtle point. `v[0]` is an `Object`, and string concatenation with `+` calls `String.valueOf` on it. Passing it as the `Object arg` parameter of `entry` and concatenating there gives the same result, including "null" for a null argument. A callback with no arguments still fails on `v[0]` before `entry` is reached, as the comment about at least one argument already says. I shorten that comment, because the example it gave, Connected:connected, now belongs on `entry`'s doc comment where the format lives.

The comment in `dev` says the plugin reports a named device as name_MAC. I move that statement onto `named` and let `dev` point to it, so the comment stays true and is not duplicated. The comment above the paired-devices assertion, about entries being name_address joined by commas, still describes what the expression builds, so it stays.

Nothing outside this test class should depend on these members. The new helpers are package-private, like the existing `rec`, `dev` and `await`, and nothing is renamed. `connect()` keeps its signature and still returns the socket for `MAC`. The method name `RecievedData` keeps its spelling in the `entry` call, because it must match the callback interface method that the proxy records. Correcting it here would make `await` fail.

Once the refactor is done, every test should pass exactly as before, since each expected string is character for character what it was. The real protection comes later. If the peer's name or the recording format ever changes, one line changes and every expectation follows. A typo in a shared constant now breaks every test that uses it at once, rather than quietly leaving one test waiting out its timeout.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlueToothPluginTest {
 	static final String MAC = "00:11:22:33:44:55", MAC2 = "66:77:88:99:AA:BB";
+	static final String PEER_NAME = "Peer";
+	// Log entries that several places expect, built by entry() in the proxies' own format.
+	static final String NOT_CONNECTED_MSG = entry("LogMessage", "You are not connected to a device"),
+		FAILED = entry("ConnectionFailed", "connection failed"), NOT_CONNECTED = entry("NotConnected", "not connected"),
+		CONNECTED = entry("Connected", "connected"), PEER_CONNECTED = entry("ConnectToDevice", named(PEER_NAME, MAC));
 	final List<String> log = new ArrayList<>();
 	Activity a;
 	BluetoothAdapter ad;
@@ -50,15 +55,26 @@
 		BlueToothPlugin.setDataCallbackListener(rec(IDataCallback.class));
 	}
 	<T> T rec(Class<T> c) {
-		// v[0] requires every callback method to take at least one argument. Example entry:
-		// Connected:connected.
-		return c.cast(Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[] {c}, (p, m, v) -> log.add(m.getName() + ":" + v[0])));
+		// v[0] requires every callback method to take at least one argument.
+		return c.cast(Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[] {c}, (p, m, v) -> log.add(entry(m.getName(), v[0]))));
+	}
+	/** A log entry as rec's proxies write it: the method's name and its first argument, for example Connected:connected. */
+	static String entry(String method, Object arg) {
+		return method + ":" + arg;
+	}
+	/** How the plugin reports a named device: name_MAC. */
+	static String named(String name, String mac) {
+		return name + "_" + mac;
 	}
 	BluetoothDevice dev(String name, String mac) {
 		BluetoothDevice d = ad.getRemoteDevice(mac);
-		// The plugin reports a named device as name_MAC.
+		// The plugin reports this device as named(name, mac).
 		shadowOf(d).setName(name);
 		return d;
+	}
+	/** The peer that connect() dials and that acceptsAPeerWhileListening accepts. */
+	BluetoothDevice peer() {
+		return dev(PEER_NAME, MAC);
 	}
 	void await(String... entries) throws Exception {
 		for (String e : entries) {
@@ -73,10 +89,10 @@
 		}
 	}
 	BluetoothSocket connect() throws Exception {
-		dev("Peer", MAC);
+		peer();
 		BlueToothPlugin.initServer();
 		BlueToothPlugin.connectDevice(MAC, true);
-		await("Connecting:connecting", "ConnectToDevice:Peer_" + MAC, "Connected:connected");
+		await(entry("Connecting", "connecting"), PEER_CONNECTED, CONNECTED);
 		// A socket to the same device; the tests read the plugin's output from its shadow's sink
 		// and feed it input.
 		return ad.getRemoteDevice(MAC).createRfcommSocketToServiceRecord(UUID.randomUUID());
@@ -95,7 +111,7 @@
 		assertEquals("", BlueToothPlugin.getPairedDevices());
 		// LinkedHashSet keeps A before B, so the expected string has a fixed order.
 		shadowOf(ad).setBondedDevices(new LinkedHashSet<>(List.of(dev("A", MAC), dev("B", MAC2))));
-		assertEquals("A_" + MAC + ",B_" + MAC2, BlueToothPlugin.getPairedDevices());
+		assertEquals(named("A", MAC) + "," + named("B", MAC2), BlueToothPlugin.getPairedDevices());
 	}
 	@Test
 	public void requestsEnableAndDiscoverable() {
@@ -117,7 +133,7 @@
 		BlueToothPlugin.sendMessage("early");
 		BlueToothPlugin.connectDevice(MAC, true);
 		// Both entries appear at once, without await(), and they are the only ones in the log.
-		assertEquals(List.of("LogMessage:You are not connected to a device", "ConnectionFailed:connection failed"), log);
+		assertEquals(List.of(NOT_CONNECTED_MSG, FAILED), log);
 		BluetoothSocket s = connect();
 		BlueToothPlugin.sendMessage("hello");
 		byte[] b = new byte[5];
@@ -125,11 +141,11 @@
 		new DataInputStream(shadowOf(s).getOutputStreamSink()).readFully(b);
 		assertEquals("hello", new String(b));
 		shadowOf(s).getInputStreamFeeder().write("hi".getBytes());
-		await("SentData:hello", "RecievedData:hi");
+		await(entry("SentData", "hello"), entry("RecievedData", "hi"));
 		BlueToothPlugin.stopServer();
 		BlueToothPlugin.sendMessage("x");
 		// After stopServer, sending reports not connected again.
-		assertTrue(log.contains("LogMessage:You are not connected to a device"));
+		assertTrue(log.contains(NOT_CONNECTED_MSG));
 	}
 	@Test
 	public void acceptsAPeerWhileListening() throws Exception {
@@ -142,19 +158,19 @@
 		BluetoothServerSocket server = getField(getField(chat, "mSecureAcceptThread"), "mServerSocket");
 		// A peer arriving on that socket goes through AcceptThread to connected(), which reports
 		// the device.
-		shadowOf(server).deviceConnected(dev("Peer", MAC));
-		await("ConnectToDevice:Peer_" + MAC, "Connected:connected");
+		shadowOf(server).deviceConnected(peer());
+		await(PEER_CONNECTED, CONNECTED);
 	}
 	@Test
 	public void reportsLostLinkAndFailedConnect() throws Exception {
 		// Closing the feeder ends the input stream: read() returns -1, and the service reports a
 		// lost link.
 		shadowOf(connect()).getInputStreamFeeder().close();
-		await("ConnectionLost:connection lost", "NotConnected:not connected");
+		await(entry("ConnectionLost", "connection lost"), NOT_CONNECTED);
 		log.clear();
 		shadowOf(ad).setEnabled(false);
 		// With the adapter disabled, the insecure dial fails and is reported.
 		BlueToothPlugin.connectDevice(MAC, false);
-		await("ConnectionFailed:connection failed", "NotConnected:not connected");
+		await(FAILED, NOT_CONNECTED);
 	}
 }
